`StartRemovalUseCaseImpl` accepts a source image that is either local or remote, but it always treats the mask as a local file. A mask that is already hosted somewhere therefore has to be downloaded to the device first, only to be uploaded again. Please let callers of `startRemoval` say whether the mask is local, through an `isMaskLocal` argument placed right after `maskImage`. A remote mask should be read from its URL, should not be uploaded, and should be named by that URL in the start request. Existing five-argument calls must behave exactly as they do today.

The source image and the mask do not get the same treatment here. For the source, the start request names the uploaded target when the image is local and the caller's `imageUrl` otherwise. For the mask there is no such choice: its bytes come from `getJPEGLocalImage(maskImage)`, the file is uploaded to `resultTarget`, and the request carries `resultTarget.url`. If a caller passes a web address as `maskImage`, the local read probably yields null, and the call then ends with `failureResult2` before anything is submitted.

Three decisions have to change together: how the mask bytes are read, whether the mask is uploaded, and which URI the request names for it. Changing only the read would still hand a web address to `fileStore.upload` as the asset's `contentUrl`, which probably expects something on the device. Skipping only the upload would leave the request pointing at a target that nobody has filled. A single flag, `isMaskLocal`, therefore drives all three.

I considered guessing from the string, for example by treating anything with a web scheme as remote. That would need no new argument, but it would change what some existing inputs do, and it would work differently from the source, where `isLocal` states the answer explicitly. Reusing `isLocal` for both images is wrong as well, because a remote picture with a mask drawn on the device is a normal combination. A constructor option does not fit either, since the location of the mask belongs to one call and not to the whole instance.

So I add a six-argument `startRemoval` that holds the existing body, and the five-argument one forwards to it with `isMaskLocal = true`. I pass the arguments by name, because `isLocal` and `isMaskLocal` are both Boolean and `imageUrl` and `maskImage` are both String, so a swap would compile silently. Neither function has default values, so the number of arguments alone decides which one is called. The constructor is unaffected, which matters because `ViewModelCImpl` builds the class from Java with four arguments.

Take `maskImage = "/tmp/mask.jpg"` through the five-argument call. Both now and afterwards, the bytes come from `getJPEGLocalImage`, the file goes to `resultTarget.url`, and the request's mask URI is `resultTarget.url`. Now take a hosted mask, with its web address in `maskImage`. Today the only route is the local read described above. With `isMaskLocal = false`, the bytes come from `getJPEGRemoteImage`, no mask upload takes place, and the mask URI is the value of `maskImage` itself.

The remote mask still has to be read, because its processed bytes form part of what is submitted. A null from either read keeps returning `failureResult2`, so an unreachable mask fails early, just as a missing file does. When the upload is skipped, `result` is null, and the existing `result is Result.Error` check is simply false for null, so the error branch needs no rewriting. The log line before the start call still prints `resultTarget.url`, even for a remote mask; I leave it alone, since it is only a trace.

Two things remain to be checked elsewhere. The service accepts a caller's URL for the image, so it probably accepts one for the mask too, but that deserves confirmation. Code that holds the use case through its `StartRemovalUseCase` interface will probably see only the five-argument form until that interface is extended; code that holds the concrete class can use the new form at once. Some comments also become false, namely those saying that the mask always goes to, or always points at, the result target, so they have to be reworded.

Tests should pin down the five-argument call first: local read, one mask upload, and the result target in the request. With `isMaskLocal = false`, they should assert that the remote read is used, that no upload goes to the result target, and that the request names `maskImage`. Running that case with `isLocal` both true and false shows that the two flags are independent. A final case should make the remote mask read return null and expect an error with no task submitted.

@@ -2,7 +2,7 @@
  * Builds a removal job from a source image and a mask image, both read as JPEG bytes. Each byte
  * array goes through the byte processor, and the two results are submitted as a pair. The service
  * replies with a task id, a source target and a result target. The source file is uploaded to its
- * target only for local images, while the mask file always goes to the result target. The removal
+ * target only for local images, and the mask file to the result target likewise. The removal
  * process then starts with the prompt and a resolution picked from the aspect ratio; the first
  * failing step returns an error and skips every later one.
  */
@@ -77,6 +77,26 @@
         isLocal: Boolean,
         maskImage: String,
         aspectRatio: AspectRatio
+    ): Result<ReminiError, String> = startRemoval(
+        prompt = prompt,
+        imageUrl = imageUrl,
+        isLocal = isLocal,
+        maskImage = maskImage,
+        isMaskLocal = true,
+        aspectRatio = aspectRatio
+    )
+
+    /**
+     * Same as the call above, but isMaskLocal tells where the mask lives. A remote mask is read
+     * from its URL, is never uploaded, and is named by that URL in the start request.
+     */
+    suspend fun startRemoval(
+        prompt: String,
+        imageUrl: String,
+        isLocal: Boolean,
+        maskImage: String,
+        isMaskLocal: Boolean,
+        aspectRatio: AspectRatio
     ): Result<ReminiError, String> {
         // STEP 1: Load the source image and compute its digest
         Log.e("Test", "Doing the start $imageUrl")
@@ -96,7 +116,11 @@
         val imageUploadUrl = imageUploader.process(imageBytes) ?: return failureResult2
 
         // STEP 2: Load the second image and compute its digest
-        val maskBytes: ByteArray? = imageRepository.getJPEGLocalImage(maskImage)
+        val maskBytes: ByteArray? = if (isMaskLocal) {
+            imageRepository.getJPEGLocalImage(maskImage)
+        } else {
+            imageRepository.getJPEGRemoteImage(maskImage)
+        }
         if (maskBytes == null) {
             return failureResult2
         }
@@ -150,9 +174,9 @@
                     }
                 }
 
-                // This upload's outcome is checked too, and a failure here returns before the
-                // removal process starts.
-                val result = fileStore.upload(
+                // A remote mask needs no upload, so its result is null. A local mask's upload is
+                // checked too, and a failure here returns before the removal process starts.
+                val result = if (!isMaskLocal) null else fileStore.upload(
                     imageAsset = ImageAssetStatus.ImageAsset(
                         contentUrl = maskImage,
                         folder = null,
@@ -173,7 +197,8 @@
                 }
 
                 // The start request names the uploaded source target for local images and the
-                // caller's imageUrl otherwise; the mask always points at the result target.
+                // caller's imageUrl otherwise; the mask names the result target when it is local
+                // and the caller's maskImage otherwise.
                 Log.e("Test", "Completed the do ${resultTarget.url}")
 
                 // The service call takes the submitted task id, and the request carries the
@@ -189,7 +214,7 @@
                             ),
                             mask = ImageData(
                                 contentType = "image/jpeg",
-                                uri = resultTarget.url
+                                uri = if (isMaskLocal) resultTarget.url else maskImage
                             ),
                             resolution = when (aspectRatio) {
                                 // Maps each ratio to width then height as strings: vertical gives
